A feed entry loses part of its state whenever it is passed through a `Parcel`, for example as an intent extra. The saved mark, the partner code and the redirect address come back as `false`, `null` and `null`, whatever the sender had set, so the receiving side treats the entry as never saved and without its affiliate or redirect. Nothing signals the loss. An entry read back from a parcel should carry the same values for these three properties as the one written, along with everything it carries today. The database table must not change.

`FeedEntry` is a `@Parcelize` data class, so the generated parcel code writes the primary constructor properties and nothing else. `isSaved`, `affiliate` and `redirectLink` are declared in the class body, and each is marked `@IgnoredOnParcel`. That annotation only confirms to the plugin that the omission is accepted. When an entry is read back, the constructor runs and the three properties take their initialisers: `false`, `null` and `null`.

The comments on these properties say that they are not columns, and `@field:Ignore` already takes care of that. Not being a column is a statement about Room, though, and it gives no reason to drop the value between two Android components. The notification receiver reads its entry with `getParcelableExtra("feed_entry")`, and the notification service builds entries from JSON with Gson, which can fill `affiliate` or `redirectLink`. An entry that takes this route probably arrives without its partner code, and the receiver has no way to tell that one was ever there.

Take an entry with `isSaved = true`, `affiliate = "p42"` and `redirectLink = "r7"`. Written to a parcel and read back under the present declarations, it has `isSaved == false`, `affiliate == null` and `redirectLink == null`. With the new code the same round trip gives `true`, `"p42"` and `"r7"`. An entry that never had these set gives `false`, `null` and `null` both ways, so ordinary entries behave as before.

The obvious alternative is to move the three properties into the primary constructor, where `@Parcelize` would pick them up by itself. I don't want that, because it changes more than parcelling. In a data class it would make them part of `equals`, `hashCode`, `copy` and the component functions, so two entries that differ only in `isSaved` would stop being equal, and any list comparison that relies on equality could change. Room would also have to cope with ignored constructor parameters. Sending the values as separate intent extras is no better, since every sender and every receiver would have to remember them.

The plugin offers a supported way to do exactly this: a companion object that implements `Parceler<FeedEntry>`. The properties stay in the class body with `@field:Ignore`, so the table is untouched, and `@Parcelize` still generates `CREATOR` and delegates to my `write` and `create`. The companion can be private because callers only need the `Parcelable` interface. `@IgnoredOnParcel` would then state something untrue, so it goes from all three properties together with its import.

The price is that the layout is now written by hand. `create` has to read in precisely the order in which `write` writes, and a property added later must be added to both. The compiler will not catch a mistake there, so I put a comment on the companion that says so. Named arguments in the constructor call are evaluated in the order they are written, which makes the two lists easy to compare side by side.

Most values map directly to `writeLong` and `writeString`, and `writeString` accepts `null`. The booleans go through an `Int`, because `writeBoolean` on `Parcel` needs API 29 and I don't know that the minimum SDK is that high. The two nullable dates need care, since a bare `writeLong` has no room for a missing date, and a marker such as 0 is itself a valid time. I write `fetchDate?.time` with `writeValue`, which records `null` as such. A `null` `fetchDate` therefore returns as `null`, and a `publishDate` of `Date(1000)` returns as a `Date` with the same 1000 milliseconds.

The layout of the parcel differs from the generated one, as three values are added at the end and the dates are encoded differently. That should be harmless, because parcels are meant for transport and not for storage, and writer and reader normally belong to the same installed version. It is still worth checking that nothing in the program keeps marshalled entries on disk.

A test should write an entry to a real `Parcel`, reset the position with `setDataPosition(0)` and read it through the creator. Comparing the two entries with `equals` is necessary but not enough: the body properties take no part in equality, so that assertion passes even with the present loss. The test has to check `isSaved`, `affiliate` and `redirectLink` one by one. It should give every constructor property except the flags a distinct value and set the flags one at a time, so that two swapped strings or flags show up, and a separate case should cover an entry with default values, including both dates as `null`.

@@ -1,5 +1,6 @@
 package com.belmerix.news.lib.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -7,11 +8,12 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.Date
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * One article of a stored feed; (feedId, link) is unique.
+ * A Parcel carries the whole entry, including the properties that are not columns.
  */
 @Parcelize
 @Entity(tableName = "feed_entry", indices = [Index(value = ["feedId", "link"], unique = true)])
@@ -39,17 +41,14 @@
         get() = link
 
     /** Kept in the user's articles once opened (not a column). */
-    @IgnoredOnParcel
     @field:Ignore
     var isSaved: Boolean = false
 
     /** The partner code the article came with, if any (not a column). */
-    @IgnoredOnParcel
     @field:Ignore
     var affiliate: String? = null
 
     /** The address the feed gave for the article when it leads on to the article (not a column). */
-    @IgnoredOnParcel
     @field:Ignore
     var redirectLink: String? = null
 
@@ -72,4 +71,52 @@
         fun isFavorite(favorite: Boolean) = apply { entry.isFavorite = favorite }
         fun build(): FeedEntry = entry.copy()
     }
+
+    /** Parcels every stored property; write and create must list them all in the same order. */
+    private companion object : Parceler<FeedEntry> {
+        override fun FeedEntry.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeLong(feedId)
+            parcel.writeString(link)
+            parcel.writeString(imageUrl)
+            parcel.writeString(author)
+            parcel.writeString(source)
+            parcel.writeString(sourceUrl)
+            parcel.writeString(title)
+            parcel.writeString(description)
+            parcel.writeString(plainText)
+            parcel.writeValue(fetchDate?.time)
+            parcel.writeValue(publishDate?.time)
+            parcel.writeInt(if (isRead) 1 else 0)
+            parcel.writeInt(if (isSeen) 1 else 0)
+            parcel.writeInt(if (isClicked) 1 else 0)
+            parcel.writeInt(if (isFavorite) 1 else 0)
+            parcel.writeInt(if (isSaved) 1 else 0)
+            parcel.writeString(affiliate)
+            parcel.writeString(redirectLink)
+        }
+
+        override fun create(parcel: Parcel): FeedEntry = FeedEntry(
+            id = parcel.readLong(),
+            feedId = parcel.readLong(),
+            link = parcel.readString(),
+            imageUrl = parcel.readString(),
+            author = parcel.readString(),
+            source = parcel.readString(),
+            sourceUrl = parcel.readString(),
+            title = parcel.readString(),
+            description = parcel.readString(),
+            plainText = parcel.readString(),
+            fetchDate = (parcel.readValue(null) as Long?)?.let { Date(it) },
+            publishDate = (parcel.readValue(null) as Long?)?.let { Date(it) },
+            isRead = parcel.readInt() != 0,
+            isSeen = parcel.readInt() != 0,
+            isClicked = parcel.readInt() != 0,
+            isFavorite = parcel.readInt() != 0,
+        ).apply {
+            isSaved = parcel.readInt() != 0
+            affiliate = parcel.readString()
+            redirectLink = parcel.readString()
+        }
+    }
 }
